The after-sale list shows the state of every return in the same text style, so a refused return looks just like one still being handled, and a finished one stands out as much as an open one. Someone with several returns has to read each label to find the one needing attention. Make refused returns, both at review and at goods inspection, stand out in red, and let finished ones recede in grey. Every other state, including a missing one, should keep the colour the row layout gives it, also while scrolling. Label wording stays as it is.

The binding treats status as a string code from "0" to "9" and turns it into a Chinese label, with a null status clearing the text. Wording is all the row derives from it. The label's colour is never touched at the point where the status is read, so whatever the layout sets applies to every record. The code that distinguishes a refusal from an ordinary step is already at hand when the row is bound; it just isn't used for anything a person can take in at a glance.

Three codes matter here. "2" is 未通过 and "4" is 验货未通过, the two ways a return can be turned down, and "9" is 结束. The first two deserve emphasis because the customer probably has to do something about them. The last deserves less weight because nothing is pending. The remaining codes are steps along the way, and I see no reason to give each its own shade: a list with ten colours would be no easier to scan than one with a single colour.

The trap is view recycling. If I only set red when the code is "2" or "4", a row that showed a refusal and is then reused for a record with status "0" would show 未处理 in red. So each bind has to set the colour in every case, including the ordinary one. That raises the question of what the ordinary colour is. Hard-coding a guess would silently restyle most of the list, and would drift the next time somebody changes the layout.

So I read it from the view itself. When setupChildViews looks up the state label, the holder also stores the result of getTextColors(). I keep the ColorStateList rather than a single int, because the layout may define pressed or selected variants and a plain colour would flatten them. This relies on setupChildViews running only for a freshly inflated row. The holder exists so that binding does not repeat findViewById, so that is probably how the base class behaves, but it is worth checking: if setup ran again on a reused row, it could store red as the normal colour.

The choice of colour goes into a small method on ViewHolderTest, since the holder owns both the label and the remembered colours. The other obvious route is a setTextColor call in each branch that picks a label. I don't want that: it would scatter one rule over many branches, and any branch that forgot the call would bring the recycling problem back. With one method called once per bind, before the text is chosen, the three outcomes sit side by side. The two fixed colours are named constants in the holder, next to the method that uses them.

Take a record with status "4". At present its label is drawn in the layout's colour; with the new lines showStateColor("4") takes the first branch and the label turns red. Suppose the same row is then reused for status "1". The first two comparisons fail, the last branch puts the stored ColorStateList back, and the label looks as it does today. A record with status "9" goes to grey, whatever colour the row had before.

A null status is safe because the comparisons are written with the literal first, as in "2".equals(status). It falls through to the layout's colour, which keeps a cleared label from carrying a leftover red into its next use. A code outside the known range takes that same path, so an unexpected value from the server is never coloured as a refusal. Callers need no changes: the activity fills the list through getList() and setList() and reads records back with getItem(), and none of that depends on how a label is painted.

A test should bind one row repeatedly and check the label's colour each time: "2" and "4" give red, "9" gives grey, and "0" or null afterwards gives back exactly the colours captured at setup. The order matters, since binding only fresh rows would miss the recycling case. I would also look at the grey on a device, because its contrast depends on the row background, which the layout decides.

@@ -8,6 +8,7 @@
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
 		// This cast holds because setHolder returns a ViewHolderTest for this adapter.
 		ViewHolderTest mViewHolderTest = (ViewHolderTest) mViewHolder;
 		mViewHolderTest.self_center_shouhou_state_tv =(TextView) convertView.findViewById(R.id.self_center_shouhou_state_tv);
+		// Remember the layout's colours before any binding changes them, so a reused row can get
+		// them back.
+		mViewHolderTest.stateDefaultColors = mViewHolderTest.self_center_shouhou_state_tv.getTextColors();
 		mViewHolderTest.self_center_shouhou_item_yao_name = (TextView)convertView.findViewById(R.id.self_center_shouhou_item_yao_name);
 		mViewHolderTest.self_center_shouhou_item_yao_price = (TextView)convertView.findViewById(R.id.self_center_shouhou_item_yao_price);
 		mViewHolderTest.self_center_shouhou_item_yao_num = (TextView)convertView.findViewById(R.id.self_center_shouhou_item_yao_num);
@@ -75,6 +79,9 @@
 		if(obj instanceof GetMeReturnsListEntity){
 			GetMeReturnsListEntity dataEntity= (GetMeReturnsListEntity)obj;
 			ViewHolderTest mViewHolderTest = (ViewHolderTest) mViewHolder;
+			// The colour is set on every bind, because a reused row still has the colour of the
+			// record it showed before.
+			mViewHolderTest.showStateColor(dataEntity.getStatus());
 			// Status is a string code from "0" to "9", each mapped to a Chinese label; for example
 			// "0" shows 未处理 (unprocessed) and "9" shows 结束 (finished). A null status clears the
 			// label.
@@ -147,12 +154,35 @@
 	
 	/**
 	 * Keeps the five row views found in setupChildViews, so binding does not repeat findViewById.
+	 * It also keeps the state label's colours from the layout and picks the colour for a status.
 	 */
 	class ViewHolderTest extends YasiteAdapter.ViewHolder {
+		/** Red, for a return that was refused. */
+		private static final int STATE_COLOR_REFUSED = 0xFFE53935;
+		/** Grey, for a return that is finished. */
+		private static final int STATE_COLOR_FINISHED = 0xFF999999;
+
 		private TextView self_center_shouhou_state_tv;
 		private TextView self_center_shouhou_item_yao_name;
 		private TextView self_center_shouhou_item_yao_price;
 		private TextView self_center_shouhou_item_yao_num;
 		private ImageView self_center_shouhou_picture;
+		private ColorStateList stateDefaultColors;
+
+		/**
+		 * Colours the state label for the given status code. Any code without a colour of its own,
+		 * and a null status, gets the colours the layout defines.
+		 */
+		private void showStateColor(String status) {
+			if("2".equals(status)||"4".equals(status)){
+				// 未通过 (refused at review) and 验货未通过 (refused at goods inspection).
+				self_center_shouhou_state_tv.setTextColor(STATE_COLOR_REFUSED);
+			}else if("9".equals(status)){
+				// 结束 (finished).
+				self_center_shouhou_state_tv.setTextColor(STATE_COLOR_FINISHED);
+			}else{
+				self_center_shouhou_state_tv.setTextColor(stateDefaultColors);
+			}
+		}
 	}
 }
